An assertionStatusItem exists to tell a publisher how far a business relationship has got and which side still has to assert it. Today the class only hands back raw strings. Every caller has to compare getCompletionStatus() against the status strings, work out from that which key is the missing one, and normalize its own business key before comparing it with fromKey or toKey. Callers should be able to ask the item itself: is it complete, which side is missing, is a given business part of it, and is it waiting on that business.

The class is a plain data holder for the UDDI assertionStatusItem element. It has a completionStatus attribute, the fromKey and toKey leaves, and optional keyedReference and keysOwned sub-elements, plus marshall and unmarshall. The three completion status values are public constants. setCompletionStatus only trims the value, and its own comment says it is never checked against those constants. setFromKey and setToKey both pass the value through normalizeKey with the kind "businessKey". The field comment says the stored keys are therefore always normalized.

What the element actually means gets left to every caller. A status of "status:toKey_incomplete" means the owner of toKey has not yet published its half of the assertion. To act on that, a caller compares the status string by hand, picks m_toKey, and then compares it with its own key. The test code in the program does exactly this, asserting the literal "status:toKey_incomplete" and pulling the key out through getKeysOwned. The key comparison has a subtle trap. The stored keys have been through normalizeKey, but a key the caller holds may not have been. A raw equals can then fail for the same business, for example when normalizeKey probably canonicalizes case or surrounding whitespace.

I want the item to answer the relationship questions itself, and to use the same normalization the setters use. The plan has three parts. First, predicates on the status: isComplete, isFromKeyIncomplete, isToKeyIncomplete, and a check that the status is one of the defined values. Second, getIncompleteKey, which returns the key whose side is missing. Third, comparisons against a business key supplied by the caller: involvesBusiness, isAwaitingAssertionFrom and getOtherKey. Each of these normalizes its argument before comparing.

To keep the normalization identical in both directions, I lift the literal "businessKey" into a private constant KEY_KIND. setFromKey and setToKey then call normalizeKey(fromKey, KEY_KIND) and normalizeKey(toKey, KEY_KIND). That changes nothing at runtime, because the value is the same string. The gain is that a later change to the kind cannot leave the comparison helpers normalizing differently from the setters. The comments in both setters name the literal kind, so I reword them to refer to KEY_KIND. They also need to say that the kind now covers keys given to the helpers, or they would describe the rule incompletely. The field comment about normalized storage gains one sentence: because the stored keys are already normalized, the helpers only need to normalize the argument.

The normalization of the argument sits in one private helper, normalizeBusinessKey. It returns null for a null key and otherwise calls normalizeKey(businessKey, KEY_KIND). I guard null before calling normalizeKey because I do not want the helpers to depend on how normalizeKey treats null. The setters keep calling normalizeKey directly with whatever they get, so their behaviour for null or odd input stays exactly as it is today. Every helper checks the normalized result for null before comparing, so a null argument simply yields false or null.

I deliberately do not make setCompletionStatus reject or rewrite unknown values. The current comment says any string is kept, and unmarshall funnels parsed input through that setter. Rejecting values there would turn a tolerant parse into a failure for whatever a registry sends. It would also need an UnmarshallException path this class does not build today. Instead, the known values live in a private array, KNOWN_COMPLETION_STATUSES. A static isKnownCompletionStatus(String) does an exact comparison against that array, and an instance overload applies it to the stored attribute. A caller who wants strictness can ask, and nobody else is affected. The static variant compares exactly and does not trim. The stored value has already been trimmed by the setter, so the instance check behaves sensibly for parsed input.

I also consider folding a case-insensitive match into the predicates, but I reject it. The constants are the spelled values of the specification, and the existing comparison in the test code is exact. Loosening only the new predicates would make isComplete disagree with a plain getCompletionStatus().equals(COMPLETION_STATUS_COMPLETE), which would be more confusing than useful.

getIncompleteKey returns m_fromKey when isFromKeyIncomplete is true and m_toKey when isToKeyIncomplete is true. It returns null when the status is complete, absent or unrecognised. If the status says a side is incomplete but that key was never set, the result is null too, because it is just the field. isAwaitingAssertionFrom compares the normalized argument with getIncompleteKey. In that case it returns false rather than matching a null key, since the argument is non-null by the time equals is called.

getOtherKey answers "who is on the other end from me". If the normalized argument equals m_fromKey it returns m_toKey. Failing that, if it equals m_toKey it returns m_fromKey. Otherwise it returns null. I check fromKey first, so a business asserting a relationship with itself, where both keys are equal, gets its own key back, which is the correct counterpart. involvesBusiness is true when the normalized argument equals either stored key.

Take an example. Suppose unmarshall reads completionStatus " status:toKey_incomplete ", fromKey F and toKey B. Today getCompletionStatus returns "status:toKey_incomplete", and the caller has to know that this string means toKey, then fetch getToKey and compare. With the new methods, isToKeyIncomplete returns true and isComplete returns false. isKnownCompletionStatus() returns true, because the setter trimmed the value. getIncompleteKey returns the stored B, isAwaitingAssertionFrom(B) returns true and isAwaitingAssertionFrom(F) returns false. getOtherKey(F) returns B.

Another example is a hand-built item whose status was set to "pending", with no keys. getCompletionStatus still returns "pending" exactly as today, and all three status predicates are false. isKnownCompletionStatus() is false, getIncompleteKey is null, and involvesBusiness of any key is false because both stored keys are null and the argument, once normalized, is non-null. For the static check, isKnownCompletionStatus(" status:complete ") is false because it does not trim, while isKnownCompletionStatus("status:complete") is true.

Nothing existing changes for callers. No getter, constant or marshall output is touched, the setters behave exactly as before, and init needs no change because the new methods read only existing fields. Element order in marshall and the parse path in unmarshall are unchanged. The new array and KEY_KIND are private. The new methods are public, and they are the names callers will use. They follow the file's alphabetical method order: getIncompleteKey after getFromKey, getOtherKey after getKeysOwned, the is-methods and involvesBusiness between init and marshall, and the private normalizer after marshall.

A test should pin down several cases. It should cover each of the three statuses against the predicates and getIncompleteKey. It should check that an unknown status makes every predicate false and getIncompleteKey null. It should check that a null argument to involvesBusiness, isAwaitingAssertionFrom and getOtherKey yields false or null without an exception. It should check getOtherKey in both directions and for a self-assertion. Finally, it should pass a key in a form that normalizeKey probably rewrites and show that the helpers still match the stored value. The existing assertion flow in the client test would also read more clearly with isAwaitingAssertionFrom, but I leave that test as it is.

@@ -25,6 +25,23 @@
     public static final String COMPLETION_STATUS_TOKEY_INCOMPLETE
        = "status:toKey_incomplete";
 
+    /**
+     * Every completion status value defined for this element. Used by
+     * isKnownCompletionStatus, which compares against these values exactly.
+     */
+    private static final String[] KNOWN_COMPLETION_STATUSES =
+    {
+        COMPLETION_STATUS_COMPLETE,
+        COMPLETION_STATUS_FROMKEY_INCOMPLETE,
+        COMPLETION_STATUS_TOKEY_INCOMPLETE
+    };
+
+    /**
+     * The key kind under which fromKey, toKey and every key compared against them
+     * are normalized.
+     */
+    private static final String KEY_KIND = "businessKey";
+
     /** The UDDI element tag for this class "assertionStatusItem". */
     public static final String UDDI_TAG = "assertionStatusItem";
 
@@ -52,7 +69,8 @@
 
     /**
      * Both keys are stored already normalized, because the only writers are setFromKey and
-     * setToKey.
+     * setToKey. The comparison helpers therefore normalize only the key they are given, under
+     * the same KEY_KIND rule.
      */
     private String                  m_fromKey          = null;
     private String                  m_toKey            = null;
@@ -94,6 +112,26 @@
     }
 
     /**
+     * Returns the key of the business whose side of the assertion is still
+     * missing, as indicated by the completionStatus attribute.
+     * @return fromKey when the status is "status:fromKey_incomplete", toKey when
+     *         it is "status:toKey_incomplete", and null when the assertion is
+     *         complete or the status is absent or not a known value
+     */
+    public String getIncompleteKey()
+    {
+        if (isFromKeyIncomplete())
+        {
+            return m_fromKey;
+        }
+        if (isToKeyIncomplete())
+        {
+            return m_toKey;
+        }
+        return null;
+    }
+
+    /**
      * Returns the KeyedReference associated with this object.
      * @return KeyedReference associated with this object
      */
@@ -109,6 +147,32 @@
     public KeysOwned getKeysOwned()
     {
         return m_keysOwned;
+    }
+
+    /**
+     * Returns the key at the opposite end of the assertion from the given
+     * business key.  The given key is normalized the same way as fromKey and
+     * toKey before it is compared.
+     * @param businessKey key of one of the two businesses in the assertion
+     * @return toKey when businessKey matches fromKey, fromKey when it matches
+     *         toKey, and null when it matches neither or is null
+     */
+    public String getOtherKey(String businessKey)
+    {
+        String key = normalizeBusinessKey(businessKey);
+        if (key == null)
+        {
+            return null;
+        }
+        if (key.equals(m_fromKey))
+        {
+            return m_toKey;
+        }
+        if (key.equals(m_toKey))
+        {
+            return m_fromKey;
+        }
+        return null;
     }
 
     /**
@@ -145,6 +209,90 @@
 
         m_keyedReference   = null;
         m_keysOwned        = null;
+    }
+
+    /**
+     * Returns whether the given business key is the fromKey or the toKey of
+     * this assertion.  The given key is normalized the same way as fromKey and
+     * toKey before it is compared.
+     * @param businessKey business key to look for
+     * @return true if businessKey matches fromKey or toKey, false otherwise
+     */
+    public boolean involvesBusiness(String businessKey)
+    {
+        String key = normalizeBusinessKey(businessKey);
+        return key != null && (key.equals(m_fromKey) || key.equals(m_toKey));
+    }
+
+    /**
+     * Returns whether the assertion is still waiting for the business with the
+     * given key to publish its side.
+     * @param businessKey business key to check
+     * @return true if businessKey matches the key returned by getIncompleteKey
+     */
+    public boolean isAwaitingAssertionFrom(String businessKey)
+    {
+        String key = normalizeBusinessKey(businessKey);
+        return key != null && key.equals(getIncompleteKey());
+    }
+
+    /**
+     * Returns whether the completionStatus attribute is "status:complete".
+     * @return true if both sides of the assertion have been published
+     */
+    public boolean isComplete()
+    {
+        return COMPLETION_STATUS_COMPLETE.equals(m_completionStatus);
+    }
+
+    /**
+     * Returns whether the completionStatus attribute is "status:fromKey_incomplete".
+     * @return true if the fromKey side of the assertion is still missing
+     */
+    public boolean isFromKeyIncomplete()
+    {
+        return COMPLETION_STATUS_FROMKEY_INCOMPLETE.equals(m_completionStatus);
+    }
+
+    /**
+     * Returns whether the completionStatus attribute of this object is one of
+     * the defined completion status values.
+     * @return true if the completionStatus attribute is a known value
+     */
+    public boolean isKnownCompletionStatus()
+    {
+        return isKnownCompletionStatus(m_completionStatus);
+    }
+
+    /**
+     * Returns whether the given value is exactly one of the defined completion
+     * status values.  The value is not trimmed before it is compared.
+     * @param completionStatus value to check
+     * @return true if completionStatus is a known value, false otherwise
+     */
+    public static boolean isKnownCompletionStatus(String completionStatus)
+    {
+        if (completionStatus == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_COMPLETION_STATUSES.length; i++)
+        {
+            if (KNOWN_COMPLETION_STATUSES[i].equals(completionStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the completionStatus attribute is "status:toKey_incomplete".
+     * @return true if the toKey side of the assertion is still missing
+     */
+    public boolean isToKeyIncomplete()
+    {
+        return COMPLETION_STATUS_TOKEY_INCOMPLETE.equals(m_completionStatus);
     }
 
     /**
@@ -175,6 +323,21 @@
     }
 
     /**
+     * Normalizes a business key given to one of the comparison helpers under
+     * the same rule that setFromKey and setToKey apply.
+     * @param businessKey key to normalize
+     * @return the normalized key, or null if businessKey is null
+     */
+    private String normalizeBusinessKey(String businessKey)
+    {
+        if (businessKey == null)
+        {
+            return null;
+        }
+        return normalizeKey(businessKey, KEY_KIND);
+    }
+
+    /**
      * Sets the completionStatus attribute associated with this object.
      * @param completionStatus completionStatus attribute associated with this object
      */
@@ -191,9 +354,10 @@
      */
     public void setFromKey(String fromKey)
     {
-        // The key kind passed is "businessKey", not "fromKey". Both ends of the assertion are
-        // therefore normalized under the same businessKey rule.
-        m_fromKey = normalizeKey(fromKey, "businessKey");
+        // The key kind passed is KEY_KIND ("businessKey"), not "fromKey". Both ends of the
+        // assertion, and every key the comparison helpers are given, are therefore normalized
+        // under the same businessKey rule.
+        m_fromKey = normalizeKey(fromKey, KEY_KIND);
     }
 
     /**
@@ -220,9 +384,9 @@
      */
     public void setToKey(String toKey)
     {
-        // This uses the same "businessKey" rule as setFromKey, so fromKey and toKey stay
-        // comparable.
-        m_toKey = normalizeKey(toKey, "businessKey");
+        // This uses the same KEY_KIND rule as setFromKey, so fromKey and toKey stay
+        // comparable with each other and with keys given to the comparison helpers.
+        m_toKey = normalizeKey(toKey, KEY_KIND);
     }
 
     /**
